The launch tests cover a push leading through the zoom to the main screen, a saved splash being tapped, and the splash manager's time window. They never show what the launch screen itself does with a saved splash it should not display. One such splash is past its end time. Another has a record but no image file. In both cases the screen should fall back to the zoom, reach the main screen, and never open the splash's web action. Without tests for these cases, a regression that shows a stale or blank splash, or opens its link, would go unnoticed.

The file exercises LaunchActivity along two routes. In the first test a push extra is passed in, the main looper is idled for 3600 ms so the 3.5 s zoom finishes, the image's scaleX is checked against 1, and the next started activity must be MainActivity carrying the same push. In the second test a splash record with a 60-second-ahead endTime is saved together with a 4×4 PNG at its path and name. A click on iv_launch_img then has to start both MainActivity and a WebActivity whose web_url equals the splash action's info. The third test works only at the LauncherManager level. It shows that a saved splash stops being returned once endTime is one second in the past.

The gap is between the third test and the activity. The third test proves that the manager refuses an expired splash, but nothing checks that the launch screen acts on that refusal. The screen could ignore it and show a stale splash, or lose its way and never start MainActivity. The header comment also says the manager returns the splash "once a splash record and its image file are stored". That implies a record without its file should not be shown, and no test at any level pins that down. From the user's side both are real cases. A campaign ends, or the image download has not finished or has been cleared from the cache.

I want two new activity-level tests. One saves a splash whose endTime is one second in the past, with its file written. The other saves an unexpired splash, 60 seconds ahead, with no file. Each builds LaunchActivity without extras, lets the zoom run out, and checks the scale reached 1. It then drains the started activities and requires MainActivity to be among them, WebActivity to be absent, and the activity to be finishing. The WebActivity check matters most. If the splash were wrongly treated as shown, the tap handler or an automatic action could open the campaign page, and that is the visible failure I want to catch.

I could write these by copying the second test's setup twice and tweaking one line each time. That would put three nearly identical ten-line blocks of splash construction in one file. So I pull the construction into a helper, splashEndingIn, which takes the number of seconds from now, negative for the past. It fills the same image url, action type 1, action info, path and name that the second test uses today. It does not write the file or save the record, so each test states those steps itself and the difference between the cases stays readable at the call site. The helper uses SERVER, which comes from WithBackend and may be an instance field, so I keep the helper non-static.

The zoom assertions are a second duplication. The first test idles the looper for 3600 ms and checks scaleX, and both new tests need exactly that. I move those two statements and their comments into runZoomToEnd and call it from the first test too. Its checks stay the same: same duration, same expected value, same tolerance. The drain loop in the second test is the third shared piece, since both new tests need the same map of started intents keyed by class name. It becomes drainStarted, which returns the map and carries the comment about start order. The second test keeps every assertion it has now.

The endTime comment in the second test explains that endTime is in seconds, matching currentTimeMillis / 1000, and that 60 s ahead keeps the splash inside its window. The seconds part moves into the helper, where the arithmetic now lives. The call site keeps a short note that 60 s ahead stays inside the window, and the expired test notes that one second in the past puts the splash outside it. These are the same two offsets the file already uses, +60 and −1, so the new tests follow the boundary the third test already relies on.

Here is the expired case with example values. Suppose currentTimeMillis is 1,700,000,000,500 when the helper runs. The helper sets endTime to 1,700,000,000 − 1 = 1,699,999,999. The third test shows that the manager then returns null, so LaunchActivity should take the same route as when nothing is saved. After 3600 ms of idling the scale is 1, the drained map holds MainActivity, and it holds no WebActivity. With the same clock, the second test's splash gets 1,700,000,060. That is inside the window, so the tap there starts both activities, as it does now.

For the missing-file case I call delete() on the file at the splash's path and name before saving. Robolectric normally hands each test a fresh application, but this makes the precondition explicit and does no harm if nothing is there. The record is unexpired, so any fallback to the zoom can only be caused by the missing file. That separates this test from the expired one. If the activity only checked endTime, the test would fail: it would try to show a splash with no image, and a tap or an auto-advance could start WebActivity.

There is one side effect to keep in mind. When the manager finds no usable splash it probably starts a background fetch against the test backend, as the third test shows. That fetch may save a new record or write a file while the new tests run. The launch decision is made in setup(), before any of that can finish, so it does not affect the assertions. The fetch may write a file named splash.png into the cache dir, but only after the activity has already chosen the zoom.

The new tests need one import, assertFalse, for the WebActivity absence check. The header comment has to change too. It says the file covers three launch paths and lists only the push, the tapped splash and the manager's window. I extend it to say that a saved splash that has expired, or whose image file is missing, is skipped: the zoom runs out and MainActivity starts without the splash's action.

Taken together, the new cases pin down that the zoom reaches its end value and MainActivity starts, that the activity finishes, and that the splash's web action never opens in either fallback. The existing tests keep every check they make today. Only their setup and polling move into shared helpers.

@@ -1,13 +1,16 @@
 /*
- * Covers three launch paths. With a push extra, the zoom runs out and MainActivity starts with the
+ * Covers the launch paths. With a push extra, the zoom runs out and MainActivity starts with the
  * same push. With a saved, unexpired splash, a tap on the image starts MainActivity and the
- * splash's action. LauncherManager, once a splash record and its image file are stored, returns
- * the splash on the next call until its endTime passes.
+ * splash's action. A saved splash that has expired, or whose image file is missing, is skipped:
+ * the zoom runs out and MainActivity starts without the splash's action. LauncherManager, once a
+ * splash record and its image file are stored, returns the splash on the next call until its
+ * endTime passes.
  */
 package com.zenravio.yizhong.view.module.launch;
 
 import static com.zenravio.yizhong.view.module.record.RecordTesting.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,7 @@
         push.action.type = 2;
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent().putExtra("push_info_tag", push)).setup().get();
-        // Robolectric runs the 3.5 s zoom at once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-        // A scale of 1 means the zoom reached its end value.
-        assertEquals(1f, launch.findViewById(R.id.iv_launch_img).getScaleX(), 0.001f);
+        runZoomToEnd(launch);
         Intent main = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The push reaches Main intact: its action type 2 survives the trip through the
@@ -66,31 +66,50 @@
     @Test
     public void savedSplashIsShownAndATapOpensMainThenItsAction() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        SplashImage splash = new SplashImage();
-        splash.image = new Image();
-        splash.image.url = SERVER + "files/img/splash.png";
-        splash.action = new Action();
-        splash.action.type = 1;
-        splash.action.info = SERVER + "files/html/share.html";
-        // endTime is in seconds, matching currentTimeMillis / 1000; 60 s ahead keeps the splash
-        // inside its window.
-        splash.endTime = System.currentTimeMillis() / 1000 + 60;
-        splash.path = app.getCacheDir().getPath();
-        splash.name = "splash.png";
+        // 60 s ahead keeps the splash inside its window.
+        SplashImage splash = splashEndingIn(app, 60);
         // Writes a 4×4 transparent PNG at the splash's path and name, so there is a file to show.
         png(new File(splash.path, splash.name), 4, 4, Color.TRANSPARENT);
         GpsPrefs.saveSplashImage(app, splash);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.findViewById(R.id.iv_launch_img).performClick();
-        Map<String, Intent> started = new HashMap<>();
-        // The tap may start Main and WebActivity in either order; the loop drains the queue and
-        // keys each start by class name.
-        for (Intent next; (next = shadowOf(launch).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        Map<String, Intent> started = drainStarted(launch);
         assertTrue(started.containsKey(MainActivity.class.getName()));
         assertEquals(splash.action.info, started.get(WebActivity.class.getName()).getStringExtra("web_url"));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void expiredSplashIsSkippedAndTheZoomLeadsToMain() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // One second in the past puts the splash outside its window, though its file is there.
+        SplashImage splash = splashEndingIn(app, -1);
+        png(new File(splash.path, splash.name), 4, 4, Color.TRANSPARENT);
+        GpsPrefs.saveSplashImage(app, splash);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        runZoomToEnd(launch);
+        Map<String, Intent> started = drainStarted(launch);
+        assertTrue(started.containsKey(MainActivity.class.getName()));
+        // The splash is not shown, so its action must not open.
+        assertFalse(started.containsKey(WebActivity.class.getName()));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutItsImageFileIsSkippedAndTheZoomLeadsToMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The record is saved and inside its window, but there is no image file to show.
+        SplashImage splash = splashEndingIn(app, 60);
+        new File(splash.path, splash.name).delete();
+        GpsPrefs.saveSplashImage(app, splash);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        runZoomToEnd(launch);
+        Map<String, Intent> started = drainStarted(launch);
+        assertTrue(started.containsKey(MainActivity.class.getName()));
+        assertFalse(started.containsKey(WebActivity.class.getName()));
         assertTrue(launch.isFinishing());
     }
 
@@ -115,4 +134,39 @@
         GpsPrefs.saveSplashImage(app, saved);
         assertNull(new LauncherManager().getSplashImage(app));
     }
+
+    /**
+     * Builds a splash with a web action whose endTime lies the given seconds from now (negative
+     * for the past). It is neither saved nor given an image file.
+     */
+    private SplashImage splashEndingIn(Application app, long seconds) {
+        SplashImage splash = new SplashImage();
+        splash.image = new Image();
+        splash.image.url = SERVER + "files/img/splash.png";
+        splash.action = new Action();
+        splash.action.type = 1;
+        splash.action.info = SERVER + "files/html/share.html";
+        // endTime is in seconds, matching currentTimeMillis / 1000.
+        splash.endTime = System.currentTimeMillis() / 1000 + seconds;
+        splash.path = app.getCacheDir().getPath();
+        splash.name = "splash.png";
+        return splash;
+    }
+
+    private static void runZoomToEnd(LaunchActivity launch) {
+        // Robolectric runs the 3.5 s zoom at once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        // A scale of 1 means the zoom reached its end value.
+        assertEquals(1f, launch.findViewById(R.id.iv_launch_img).getScaleX(), 0.001f);
+    }
+
+    private static Map<String, Intent> drainStarted(LaunchActivity launch) {
+        Map<String, Intent> started = new HashMap<>();
+        // Activities may start in either order; the loop drains the queue and keys each start by
+        // class name.
+        for (Intent next; (next = shadowOf(launch).getNextStartedActivity()) != null; ) {
+            started.put(next.getComponent().getClassName(), next);
+        }
+        return started;
+    }
 }
